The contact sync failure test only checks that both sync rows stay enabled, so a group sync that no longer works after a failed contact sync would go unnoticed. Cover that case: a group made elsewhere must still arrive after the failure. The simulated contacts outage must also never outlast the check that needs it, even when that check fails, because the tests share one backend.

The failing contact sync test takes the contacts path down with BackendStub.setDown, taps sync_contacts_option, waits in until for contact_sync_toast_error, and then brings the path back. After that it asserts isEnabled on the two sync rows. Its comment says this shows that the options stay usable, but isEnabled is only a view flag. It says nothing about whether a tap on sync_groups_option still starts a sync that finishes.

Suppose the app keeps some "sync running" state after the contact error and silently ignores the next tap. Both rows still report isEnabled as true, so the present test passes. With the new case, the latest toast stays at contact_sync_toast_error after the group tap. The until that waits for group_sync_toast_success is then never satisfied, and the test should fail there. In a healthy app the success toast appears, the drawer opens, and "Chess club" is among the shown texts.

The second weakness is the order of the calls. The setDown call with false stands after until, so it runs only if until returns normally. If the error toast never shows and until throws, as it probably does on a timeout, the contacts path stays down, and later tests on the same backend meet an outage they did not ask for. Since a second test now needs the same outage, I put the outage, the tap and the wait into one private helper, failContactSync, and restore the path in a finally block. On that same timeout the path comes back up and the original failure still propagates. A general helper that takes any path and a block would also work, but both tests need exactly the same steps, so it would only make them repeat the path and the toast check.

The new case creates its group directly on the backend after settings is open, so the app has to fetch it. I use the name "Chess club" because a group left over from another test on the shared backend should not be able to satisfy the check. The group tap comes after failContactSync returns, when the contacts path is already up again. The case therefore pins down recovery after a failure, and not whether group sync works during an outage, which is a separate question. Waiting for the group success toast is also safe here, because the last toast at that point is the contact error and cannot be mistaken for it.

The existing test keeps its toast assertion and its isEnabled assertion, and only its setup moves into the helper. The error toast is still the latest one when the helper returns, because restoring the path only changes the backend. One thing to check is that an additional group in the drawer does not disturb other tests that read the list, although a single further row probably has no effect.

@@ -78,6 +78,20 @@
         it.dataString
     }
 
+    /**
+     * Taps the contact sync while the contacts path is down and waits for its error toast. The
+     * finally brings the path back even if the toast never shows, as all tests share one backend.
+     */
+    private fun failContactSync() {
+        BackendStub.setDown("/api/v1/accounts/org/contacts", true)
+        try {
+            tap(R.id.sync_contacts_option)
+            until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.contact_sync_toast_error) }
+        } finally {
+            BackendStub.setDown("/api/v1/accounts/org/contacts", false)
+        }
+    }
+
     @Test
     fun syncGroupsBringsAGroupMadeElsewhere() {
         // The token is only known inside the seed callback, so it is captured in a local var for
@@ -101,14 +115,26 @@
     }
 
     @Test
+    fun groupsStillSyncAfterAContactSyncThatFails() {
+        var token = ""
+        openSettings { token = it }
+        // A name no other test uses, so a group left on the shared backend cannot pass for it.
+        createGroup(token, "Chess club")
+        failContactSync()
+
+        tap(R.id.sync_groups_option)
+        until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.group_sync_toast_success) }
+        main.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        val groups = main.binding.navDrawer.folderSection.recyclerView
+        until { shownTexts(groups).contains("Chess club") }
+
+        assertTrue(shownTexts(groups).toString(), shownTexts(groups).contains("Chess club"))
+    }
+
+    @Test
     fun aContactSyncThatFailsSaysSoAndLeavesTheRowsOn() {
         openSettings()
-        // The contacts path is down only around the tap and is switched back on right after the
-        // error toast, so later tests on the shared backend find it working.
-        BackendStub.setDown("/api/v1/accounts/org/contacts", true)
-        tap(R.id.sync_contacts_option)
-        until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.contact_sync_toast_error) }
-        BackendStub.setDown("/api/v1/accounts/org/contacts", false)
+        failContactSync()
 
         assertEquals(main.getString(R.string.contact_sync_toast_error), ShadowToast.getTextOfLatestToast())
         // Both sync rows must still be enabled after the failure, so a failed contact sync leaves
